Opening the new-product screen through SettingsActivity is fragile. The extra keys are private to the activity, so each caller has to repeat the raw strings, and a wrong or missing setting type leaves the user facing an empty dialog. When the activity is recreated, for example on rotation, it builds the screen again from the launching intent, so anything already typed can be lost.

Kotlin and Java callers should be able to get a correct launching intent from the activity itself. A launch with nothing to show should close, and recreation should keep the current screen. Intents built by hand must keep working.

SettingsActivity is driven entirely by the extras on its launching intent. SETTING_TYPE selects what to show, and PRODUCT_TYPE is the only value that onCreate handles. The companion comment tells callers to use the exact string values, yet the constants that hold them are private. A caller therefore has to copy strings such as "setting_type" and "type_product" into its own code, and nothing but the comment connects the two copies.

The second weakness is what happens when such a copy is wrong. The body of onCreate sits inside intent.extras?.let, and the when has no branch for other types. If there are no extras, or the type is unknown, the code falls through silently after the layout has been inflated. The present comment says so itself: no fragment is shown and the container stays empty. The user then has an empty dialog to dismiss, which serves no purpose.

The third weakness concerns recreation. onCreate receives savedInstanceState but never uses it to decide whether a fragment is needed. On a second run it calls ProductDetailsFragment.newInstance again with the values from the intent and shows that new instance. The AndroidX fragment manager normally restores the earlier fragment during super.onCreate, so the new one either covers it or replaces it. In both cases the user sees the launch values again instead of what was typed.

All three problems belong to the same job, which is turning a launch into a visible product screen, so I want to handle them together. For callers, I add newProductIntent to the companion object. It takes a Context and the four text values, and it returns an Intent with the type and all product extras set. The alternative suggested by the code is to make the constants public. That would remove the copied strings, but every caller would still have to remember SETTING_TYPE, and leaving it out is exactly what leads to the empty container.

Both EanItemClickListener, which is Java, and CartItemMenuListener, which is Kotlin, create an Intent for SettingsActivity directly. For that reason the function carries @JvmStatic, so Java code can call it on SettingsActivity without going through Companion. I leave the key strings as they are and change neither caller here. Their intents keep working as long as they carry the same keys, and moving them to newProductIntent can follow separately.

The four text parameters are nullable. A product looked up by its barcode may well lack an image URL, and a caller should not need to convert null first. Bundle.getString with a default returns that default for a null value as well as for a missing key, so null ends up as an empty string in the fragment arguments. Because all four parameters have type String?, the compiler cannot catch swapped values. I therefore keep them in the order in which newInstance receives them, and Kotlin callers can use named arguments.

Inside the activity I separate choosing the fragment from showing it. createSettingFragment reads the extras and returns either the fragment or null, and onCreate decides what to do with the result. This gives the two failing cases, no extras and an unknown type, a single outcome. Calling finish() from an else branch of the when would miss the case without extras, because the when is never reached there. I also replace the let with a plain null check, since the function now returns from inside that block and an ordinary if makes this easier to follow.

Take an intent whose setting type is misspelled as "type_prodct". Under the present lines settingType is "type_prodct", the when matches nothing, and the inflated container stays on screen without content. Under the new lines createSettingFragment returns null, so onCreate calls finish() and returns before showFragment. An intent without extras takes the same path. Because finish() is called during onCreate, the empty dialog should not appear at all.

Now take newProductIntent(context, "4000000000001", "Tea", "2.50", null). The setting type is "type_product", the fragment is created in EditMode.NEW with -1 and those three texts, and imgUrl becomes "". Suppose the user changes the name to "Green tea" and rotates the device. At present onCreate reads "Tea" from the intent again and shows a new fragment with it. With the new check, savedInstanceState is not null, so onCreate returns once the layout is set and the restored fragment stays in place.

The order of the checks matters. The savedInstanceState check comes first, so a recreated activity neither builds a fragment nor closes itself. An activity that was launched without usable extras has already finished, so it should not come back through this path. The layout still has to be inflated before the early return, because the restored fragment needs its container to attach its view to. That is why I put the check after setContentView and not at the top of onCreate.

Relying on restoration has one consequence that still has to be checked. After a recreation, showFragment no longer runs from onCreate, so any header or navigation state that BaseActivity applies there is not applied a second time. The dialog layout probably makes this harmless, but a rotation on a device should confirm that no header appears. Typed text also survives only as far as ProductDetailsFragment and its views save their state. The activity's part is to stop discarding the restored instance.

Tests should pin down the contract from both ends. One should check that newProductIntent targets SettingsActivity and carries the literal key strings, since hand-built intents depend on those. Others should launch with no extras and with an unknown type and expect isFinishing to be true, and launch with a valid product intent and expect a ProductDetailsFragment. A last one should recreate the activity and verify that no second fragment is added. The header comment and the companion comment also need new wording, because they describe onCreate as the place that reads the keys.

@@ -1,13 +1,17 @@
 /*
  * Hosts a product-creation screen inside a dialog-style container layout, chosen by an extra on
- * the launching intent. onCreate inflates the container, reads the setting type and, for the
- * product type only, builds a ProductDetailsFragment in NEW mode from the EAN, name, price and
- * image URL extras, then shows it. Every fragment shown through this activity passes through the
+ * the launching intent, which newProductIntent prepares for callers. onCreate inflates the
+ * container and, on a first start, shows the fragment for the setting type. Only the product type
+ * is known: it gives a ProductDetailsFragment in NEW mode, built from the EAN, name, price and
+ * image URL extras. A launch with nothing to show closes the activity, and a recreated activity
+ * keeps its restored fragment. Every fragment shown through this activity passes through the
  * showFragment override, which forwards each argument unchanged except that the header is always
  * turned off.
  */
 package com.mividex.pinbox.mpos.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -20,8 +24,9 @@
 class SettingsActivity : BaseActivity() {
 
     /**
-     * Callers must put their extras under these exact string values, because onCreate looks them
-     * up by key.
+     * Callers should get their intent from newProductIntent, which sets every extra that the
+     * product type needs. An intent built by hand must use these exact string values, because
+     * createSettingFragment looks the extras up by key.
      */
     companion object {
         private const val SETTING_TYPE = "setting_type"
@@ -30,6 +35,32 @@
         private const val PRODUCT_NAME = "type_product_data_name"
         private const val PRODUCT_PRICE = "type_product_data_price"
         private const val PRODUCT_IMG_URL = "type_product_data_img_url"
+
+        /**
+         * Builds the intent that opens the product-creation screen with the given values filled
+         * in. A null value reaches the fragment as an empty string, just like a missing extra.
+         *
+         * @param context context used to address this activity
+         * @param ean barcode of the new product
+         * @param name suggested product name
+         * @param price suggested price, already formatted as text
+         * @param imgUrl address of a product image
+         */
+        @JvmStatic
+        fun newProductIntent(
+            context: Context,
+            ean: String?,
+            name: String?,
+            price: String?,
+            imgUrl: String?
+        ): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(SETTING_TYPE, PRODUCT_TYPE)
+                .putExtra(PRODUCT_EAN, ean)
+                .putExtra(PRODUCT_NAME, name)
+                .putExtra(PRODUCT_PRICE, price)
+                .putExtra(PRODUCT_IMG_URL, imgUrl)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +71,28 @@
             R.layout.activity_container_dialog
         )
 
-        // With no extras, or with a setting type other than PRODUCT_TYPE, no fragment is shown and
-        // the container stays empty.
-        intent.extras?.let { extras ->
+        // After a recreation the fragment manager has already restored the fragment. Showing a new
+        // one built from the intent would discard what the user has typed.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val fragment = createSettingFragment(intent)
+        if (fragment == null) {
+            // There is nothing to show, so close instead of leaving an empty container on screen.
+            finish()
+            return
+        }
+        showFragment(fragment)
+    }
+
+    /**
+     * Returns the fragment that the launching intent asks for, or null if the intent has no extras
+     * or a setting type other than PRODUCT_TYPE.
+     */
+    private fun createSettingFragment(intent: Intent): Fragment? {
+        val extras = intent.extras
+        if (extras != null) {
             val settingType = extras.getString(SETTING_TYPE, "")
             when (settingType) {
                 PRODUCT_TYPE -> {
@@ -54,7 +104,7 @@
                     val imgUrl = extras.getString(PRODUCT_IMG_URL, "")
                     // The arguments are positional, so their order must match the parameter order
                     // of newInstance.
-                    val fragment = ProductDetailsFragment.newInstance(
+                    return ProductDetailsFragment.newInstance(
                         EditMode.NEW,
                         -1,
                         ean,
@@ -63,10 +113,10 @@
                         imgUrl,
                         true
                     )
-                    showFragment(fragment)
                 }
             }
         }
+        return null
     }
 
     /**
